Loading a subject's detail takes a flag saying whether errors should be shown, but the flag is ignored: every loading failure is toasted, so a quiet reload still pops up messages. Ordinary loading errors should be toasted only when the caller asks for them. A missing or ended subject must still be toasted, because the screen closes after a delay and the user needs to know why.

`onRequestSubjectDetail` takes `showError` as a final parameter, and its own doc comment says it is not read. Error display in the detail observer depends only on `callback`. When `callback` is set, a `KYException` always gets a toast, and the codes `ErrorCode.SUBJECT_NO_EXIST` and `ErrorCode.SUBJECT_END` also call `subjectActivity.finishActivityDelay()`. Any other throwable is toasted too. The activity passes its loading flag as this argument, which suggests that a reload without a loading indicator should also fail without a message. Today that intent has no effect.

The fix belongs in the one error handler for detail loading. I keep the outer `callback` check, so nothing is shown when the observer suppresses callbacks. Inside it, the two closing codes come first. They toast the message, schedule the close and return. Everything else, whether another `KYException` code or any other throwable, is toasted only if `showError` is true. The existing toast branches are identical anyway, so they fold into one check at the end. I considered letting `showError` also silence the closing codes. A screen that closes on its own with no explanation is worse than an unwanted toast, so those two codes ignore the flag. The two separate `if`/`else if` branches that both call `finishActivityDelay()` become one combined condition. It behaves the same and reads more plainly.

Some examples with `callback` true. A timeout throwable with message "timeout" and `showError` false gets a toast "timeout" today and nothing afterwards. With `showError` true it gets the toast in both cases. A `KYException` whose code equals `SUBJECT_END.getKey()`, with `showError` false, toasts its message and closes the screen after a delay, both today and afterwards. A `KYException` with an unrelated code and `showError` false is toasted today. Afterwards it is silent, and the screen stays open in both cases. With `callback` false nothing is shown before or after, and no close is scheduled, because the whole body stays inside the `callback` check.

The doc comment that says `showError` is not read becomes false, so I rewrite it to describe the new rule. The inline comments in the handler that describe which cases toast also need updating. The class header still holds, since errors are still only toasted when the callback flag is set. The vote and follow handlers are unchanged; they take no such flag. `onRequestSubjectDetailSuccess` is untouched.

A test should pin down three things. With `showError` false, a generic error produces no toast. Either closing code produces a toast and `finishActivityDelay()` regardless of `showError`. With `callback` false, nothing is shown and no close is scheduled. The activity's calls keep the same signature and compile as before. The only behaviour a caller notices is that passing false now suppresses ordinary error toasts.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * showError is not read here; error display depends only on callback.
+     * showError decides whether ordinary loading errors are toasted, so a quiet reload can fail
+     * without a message. A subject that does not exist or has ended is always toasted, because the
+     * screen then closes. Nothing is shown when the observer's callback flag is off.
      */
     public void onRequestSubjectDetail(String subjectId, final boolean showError) {
         // subjectId is sent without the emptiness check that the vote and follow methods apply.
@@ -57,19 +59,21 @@
                     public void onHandleError(Throwable throwable, boolean callback) {
                         if (callback) {
                             // A KYException carries a numeric code, compared against ErrorCode
-                            // keys; any other throwable only gets a toast.
+                            // keys. A subject that does not exist or has ended always toasts the
+                            // message, because the screen then closes after a delay and the user
+                            // needs the reason.
                             if (throwable instanceof KYException) {
                                 int errorCode = ((KYException) throwable).getCode();
-                                ToastUtils.showShort(throwable.getMessage());
-                                // A subject that does not exist or has ended both toast the
-                                // message and then close the screen after a delay; any other code
-                                // leaves the screen open.
-                                if (errorCode == ErrorCode.SUBJECT_NO_EXIST.getKey()) {
+                                if (errorCode == ErrorCode.SUBJECT_NO_EXIST.getKey()
+                                        || errorCode == ErrorCode.SUBJECT_END.getKey()) {
+                                    ToastUtils.showShort(throwable.getMessage());
                                     subjectActivity.finishActivityDelay();
-                                } else if (errorCode == ErrorCode.SUBJECT_END.getKey()) {
-                                    subjectActivity.finishActivityDelay();
+                                    return;
                                 }
-                            } else {
+                            }
+                            // Any other error leaves the screen open and is toasted only when
+                            // the caller asked for errors to be shown.
+                            if (showError) {
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         }
